MutableByte arithmetic wraps silently. Adding 100 to a holder that contains 100 leaves -56, and a caller who uses it as a small counter or total cannot tell that the result is wrong. Callers who care need a checked way to increment, decrement, add a byte and subtract a byte. When the true result does not fit in a byte, the call should fail with an ArithmeticException that states that result, and the holder should keep the value it had. The existing wrapping methods must behave exactly as they do today, since callers may rely on the wrap.

The arithmetic here follows one pattern: Java promotes the byte operands to int, the sum or difference is computed correctly in int, and a cast to byte then throws away everything above the low eight bits. The body of addByte is typical, with this.value = (byte) (this.value + b2). The correct answer exists for a moment inside that expression and is lost at the cast. The header comment admits this by saying that values wrap without warning, but it offers a caller no alternative.

The loss matters more for a byte than for wider types because the range is so small. A caller who wants safety today has to read the value, redo the sum in int, compare it with the limits and only then call the mutating method. That repeats the holder's own work outside the holder, and it is easy to get wrong on the negative side, so the check belongs next to the arithmetic.

I want to add checked counterparts and leave the present methods alone. Making addByte itself throw would be shorter, but wrapping is documented behaviour, and a checksum or a rolling sequence number may depend on it. A strict flag on the instance is another route, but then the same call would mean different things depending on how the object was built, and the flag would become extra state to carry. Separate methods with an Exact suffix follow the convention of Math.addExact and show the choice at the call site.

The four operations are incrementExact, decrementExact, addByteExact and subtractByteExact. Each computes its result in int and passes it to one private helper, toByteExact, which compares it with Byte.MIN_VALUE and Byte.MAX_VALUE and either throws or narrows. Two byte operands can never overflow an int, so the helper always sees the true result. With a single helper, the bounds and the message are written once and cannot drift apart between operations.

Take a holder containing 100 and add 100. Under addByte the int sum is 200, the cast turns it into -56, and -56 is stored. Under addByteExact the helper receives 200, finds it above 127 and throws ArithmeticException with the message "byte overflow: 200". The assignment to the field happens only after the helper returns, so the holder still contains 100. With 100 and 27 both methods store 127, because the upper bound itself is allowed.

The lower edge needs the same care. From -128, decrement computes -129 and stores 127, while decrementExact throws and leaves -128 in place. Subtraction has a less obvious case: subtracting -128 from 0 gives 128, which subtractByte stores as -128, and the checked form must refuse it. Negating the operand as a byte and reusing the addition would hide exactly this case, since -128 negated and cast back to byte is still -128. For that reason subtractByteExact does its own int subtraction. Subtracting -128 from -1 gives 127 and must succeed.

I am leaving out checked forms that take a Number. The addNumber and subtractNumber methods narrow their argument through byteValue before the arithmetic, so an Integer 256 counts as 0. A checked version would first have to decide what to do with such an argument, and with fractions, which is a separate question. Checking only the sum after that narrowing would promise more than it delivers. The header comment does have to change, because it says every arithmetic method wraps, and that stops being true. The new wording names the exception and says that the old value is kept.

Tests should pin both bounds for each operation: 126 incremented gives 127 and the next increment throws, and -127 decremented gives -128 and the next decrement throws. Every failing case should also assert that the value is unchanged afterwards, since a caller who catches the exception relies on that. The subtraction of -128 deserves its own cases, from 0 and from -1. Finally, one assertion that addByte still turns 100 plus 100 into -56 guards the wrapping behaviour.

@@ -1,7 +1,9 @@
 /*
- * Mutable byte holder that also serves as a Number, a Comparable and a MutableValue. Every
- * arithmetic method casts its int result back to byte, so values wrap without warning. The getAndX
- * methods return the value before the change, and the xAndGet methods return the value after it.
+ * Mutable byte holder that also serves as a Number, a Comparable and a MutableValue. The
+ * arithmetic methods cast their int result back to byte, so values wrap without warning, except
+ * for the xExact methods, which throw ArithmeticException and keep the old value when the result
+ * is outside -128..127. The getAndX methods return the value before the change, and the xAndGet
+ * methods return the value after it.
  * No method synchronizes, so an instance shared across threads needs outside locking.
  */
 package com.huawei.hms.network.networkkit.api;
@@ -133,16 +135,45 @@
         this.value = (byte) (this.value - 1);
     }
 
+    /**
+     * Like increment, but throws ArithmeticException at 127 instead of wrapping to -128.
+     */
+    public void incrementExact() {
+        this.value = toByteExact(this.value + 1);
+    }
+
+    /**
+     * Like decrement, but throws ArithmeticException at -128 instead of wrapping to 127.
+     */
+    public void decrementExact() {
+        this.value = toByteExact(this.value - 1);
+    }
+
     public void addByte(byte b2) {
         this.value = (byte) (this.value + b2);
     }
 
+    /**
+     * Like addByte, but throws ArithmeticException when the sum does not fit in a byte.
+     */
+    public void addByteExact(byte b2) {
+        this.value = toByteExact(this.value + b2);
+    }
+
     public void addNumber(Number number) {
         this.value = (byte) (this.value + number.byteValue());
     }
 
     public void subtractByte(byte b2) {
         this.value = (byte) (this.value - b2);
+    }
+
+    /**
+     * Like subtractByte, but throws ArithmeticException when the difference does not fit in a
+     * byte.
+     */
+    public void subtractByteExact(byte b2) {
+        this.value = toByteExact(this.value - b2);
     }
 
     public void subtractNumber(Number number) {
@@ -178,4 +209,12 @@
     public String toString() {
         return String.valueOf((int) this.value);
     }
+
+    private static byte toByteExact(int result) {
+        // Throws before the caller assigns the field, so a failed operation changes nothing.
+        if (result < Byte.MIN_VALUE || result > Byte.MAX_VALUE) {
+            throw new ArithmeticException("byte overflow: " + result);
+        }
+        return (byte) result;
+    }
 }
